The test of the push sign-up module's "later" button only ever runs with one configuration: batch_tag "europe" and delay_hours 48. If the app ignored the configured delay, or built the pref name, the alarm or the service's removal around a fixed tag instead of the batch_tag, this test would still pass. I want a second case, with a different tag and a much shorter delay, that follows the same three stages. It should show that the pref, the reminder time and the reset all come from the remote config and not from values that happen to match the first case.

Today the single test does everything inline. It sets the wall clock and starts the stand-in backends. It stores an and_push_inscription remote config whose JSON has "delay_hours":48 and "batch_tag":"europe" written straight into the string literal. It then launches to the home, waits for push_close and taps it. After that it checks three stages. The pref push_inscription_europe reads false against a default of true. The next scheduled alarm lies 47 or 48 whole hours ahead. Sending the alarm's PendingIntent records a start of PushInscriptionDelayedService, and running that service removes the pref.

The weakness is that each check can only catch a wrong value, never a hardcoded one. The header says the pref name joins "push_inscription_" with the batch_tag, but with one tag a literal "push_inscription_europe" in the app would satisfy every assertion. The same goes for the delay: an app that always scheduled 48 hours would pass. Nothing pins down that the reminder's service removes the pref for the tag that was configured.

The fix I want is a second test with values that cannot be confused with the first: batch_tag "sport" and delay_hours 6. To avoid copying the launch sequence, I am moving the setup into a private helper, tapLater(batchTag, delayHours). It builds the same JSON with the tag and delay spliced in, starts the launcher, waits for push_close and taps it. The existing test becomes a call to tapLater("europe", 48) followed by exactly the assertions it has now, so none of its checks is dropped or loosened. The JSON for "europe" and 48 comes out character for character the same as the present literal, including the "Europe" title and the "une" rubric. I considered parameterising the existing test with a runner, but the file uses the plain RobolectricTestRunner. A helper keeps that style and keeps each case readable.

The new test checks that push_inscription_sport reads false with default true. It also checks that push_inscription_europe is absent, which catches a tag written under the wrong name even when the right one is also set. For the alarm, the same truncation argument as the existing comment applies. Six hours minus a few seconds of elapsed time is 21595000 ms for a 5-second run, and dividing by 3600000 gives 5, so 5 and 6 are accepted. Under a hypothetical app that ignored delay_hours and used 48, the quotient would be 47 or 48 and the new assertion would fail. Under the current 48-hour config the quotient stays 47 or 48, as before.

Firing the reminder follows the existing pattern. The test sends the operation and gives the main looper 200 ms to deliver the broadcast. It then takes the next started service and asserts its class is PushInscriptionDelayedService, builds the service with the recorded intent, and waits until push_inscription_sport is no longer contained. That last check is the one that ties the service to the configured tag. A service that removed push_inscription_europe unconditionally would leave the sport pref in place and time out after 10000 ms.

Isolation between the two tests matters now that there are two. The @After method already stops the server and clears BaseHomeActivity's mMenuIndex, mInsertion and mMag, and each test assigns server through the helper before stop() runs. Robolectric gives each test a fresh application, so the shared preferences and the alarm manager start empty. That is probably why reading the "next" scheduled alarm and the "next" started service stays unambiguous in each case.

The clock setup moves into the helper along with its comment, so both cases read a real date rather than the emulator's epoch. The header comment at the top of the file describes only the "europe"/48 case. I am extending it with a sentence about the second case and why it exists, so it stays accurate.

What the tests pin down afterwards is threefold. The pref key follows batch_tag, the alarm's trigger time follows delay_hours, and the delayed service clears the key for the tag the module was shown with. The existing case keeps its own assertions word for word.

@@ -3,8 +3,9 @@
  * 48, launches to the home, and taps push_close once the module shows. It then checks three
  * stages: the pref push_inscription_europe is set false, an alarm is scheduled about 48 hours
  * ahead, and firing that alarm starts PushInscriptionDelayedService, which removes the pref. The
- * pref name joins "push_inscription_" with the batch_tag. BaseHomeActivity's static fields are
- * cleared after the test.
+ * pref name joins "push_inscription_" with the batch_tag. A second case runs the same stages with
+ * batch_tag "sport" and delay_hours 6, so that neither the tag nor the delay can be fixed in the
+ * app. BaseHomeActivity's static fields are cleared after each test.
  */
 package com.zenlano.lib.services;
 
@@ -53,17 +54,22 @@
         BaseHomeActivity.mMag = null;
     }
 
-    @Test
-    public void laterSchedulesTheReminderThatResetsTheAnswer() throws Exception {
+    /** Launches to the home with the push sign-up module configured for the tag and delay, then taps push_close. */
+    private void tapLater(String batchTag, int delayHours) throws Exception {
         // the app reads the wall clock (campaign dates, ad timer): a real date, not the emulator's epoch
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         server = Backends.start();
-        server.route(RemoteConfigRoute.class).set("and_push_inscription", "{\"active\":true,\"title\":\"Europe\",\"delay_hours\":48,"
-                + "\"batch_tag\":\"europe\",\"rubrics\":[{\"slug\":\"une\",\"mobile\":{\"position\":\"1\",\"position_sectioned\":\"0:1\"}}]}");
+        server.route(RemoteConfigRoute.class).set("and_push_inscription", "{\"active\":true,\"title\":\"Europe\",\"delay_hours\":" + delayHours + ","
+                + "\"batch_tag\":\"" + batchTag + "\",\"rubrics\":[{\"slug\":\"une\",\"mobile\":{\"position\":\"1\",\"position_sectioned\":\"0:1\"}}]}");
         AppDriver.start(new Intent(app, LauncherActivity.class));
         Activity home = AppDriver.start(AppDriver.nextStarted(20000));
         assertTrue(AppDriver.runUntil(() -> home.findViewById(R.id.push_close) != null, 10000));
         home.findViewById(R.id.push_close).performClick();
+    }
+
+    @Test
+    public void laterSchedulesTheReminderThatResetsTheAnswer() throws Exception {
+        tapLater("europe", 48);
 
         SharedPreferences prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // The default true means false can only come from a value the tap wrote.
@@ -88,4 +94,27 @@
         // true.
         assertTrue(AppDriver.runUntil(() -> !prefs.contains("push_inscription_europe"), 10000));
     }
+
+    @Test
+    public void reminderFollowsTheConfiguredTagAndDelay() throws Exception {
+        tapLater("sport", 6);
+
+        SharedPreferences prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("push_inscription_sport", true));
+        // Nothing may be written under another tag than the configured one.
+        assertFalse(prefs.contains("push_inscription_europe"));
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Same truncation as above: 6 hours minus the elapsed seconds gives 5, so 5 and 6 are
+        // accepted; a fixed 48-hour delay would give 47 or 48.
+        long hours = (reminder.getTriggerAtMs() - System.currentTimeMillis()) / 3600000L;
+        assertTrue(hours >= 5 && hours <= 6);
+
+        reminder.operation.send();
+        AppDriver.runUntil(() -> false, 200);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(PushInscriptionDelayedService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(PushInscriptionDelayedService.class, service).create().startCommand(0, 1);
+        // The service must clear the pref of the tag the module was shown with.
+        assertTrue(AppDriver.runUntil(() -> !prefs.contains("push_inscription_sport"), 10000));
+    }
 }
